Cancelling a color change leaves the settings page stuck on its loading view. When the task is cancelled, the platform skips onPostExecute. Today that means nothing ever clears the loading flag or brings the content view back. The color may also still be saved behind the user's back, because an interrupted two-second wait just carries on. A cancel during the wait should save nothing and return the page to its normal content. If the color was already applied when the cancel lands, the page should finish exactly as a completed change does, so the screen matches what is stored.

The task moves the page into a loading state in onPreExecute: it clears the container, adds progressView and sets loading to true. The only way out of that state is applyResult, which is reached solely from onPostExecute. On a cancelled task, AsyncTask runs onCancelled instead of onPostExecute. The class does not override onCancelled. So a cancelled task leaves the MapPanel or NotificationPanel showing only progressView, with loading stuck at true.

The background side makes this worse. In mode 0 the worker sleeps for two seconds, and the catch for InterruptedException is empty. A cancel(true) that interrupts the sleep only ends the wait early. The code then goes on to write colorHex into Launcher.instance.notificationColor and into the preference. The default branch likewise calls NotificationPanel.updateAfterDelay no matter what. So a cancelled change can still be stored, while the page never shows the result and never leaves loading.

Here is an example. The task runs with colorHex "#FF4081" and mode 0, and cancel(true) arrives one second into the sleep. Today the sleep is interrupted, notificationColor and the preference both become "#FF4081", and the inherited onCancelled does nothing. The page keeps loading true and shows only progressView, and the shortcuts are never recolored. With the fix, the worker sees isCancelled() right after the sleep and returns before touching either value. Then onCancelled clears loading, empties the container, makes it visible and adds contentView again. The stored color stays whatever it was before.

Checking isCancelled() in the worker is not enough by itself, because a cancel can also arrive after the color has been written. In that case the launcher already holds the new value. Just restoring contentView would leave the shortcuts and theme adapter showing the old color. So I record on the worker thread whether the launcher was actually changed, using a private volatile boolean named stored. onCancelled reads it: if it is set, it calls applyResult exactly as onPostExecute would. If it is not set, it only undoes what onPreExecute did. The field is private, so no other class can depend on it, and nothing about the constructor or execute changes for the MapPanel caller.

Timing is not a risk here. AsyncTask posts the result, and so runs onCancelled, only after doInBackground has returned. So stored has its final value by the time the UI thread reads it. If the cancel comes before doInBackground starts at all, the platform still calls onCancelled with stored false, and the page is restored. volatile keeps the read from the UI thread safe without relying on the handler's ordering.

In mode 0 I set stored right after the in-memory field is assigned, before the preference write. The field is what getNotificationColor hands to the shortcuts in applyResult. Once it changes, the screen should follow, even if the later putString throws and is swallowed. In the default branch, stored is set after updateAfterDelay returns normally. If it throws, the change is treated as not applied, and a cancel just restores the view. Without a cancel, both branches still reach onPostExecute and applyResult unchanged, so the normal path, including the Android 12 branch that calls DeviceStatus.reloadSettings, behaves as before.

I considered routing every cancel through applyResult. That would be simpler. But for a change that was never stored, it would call setThemeColor with the unsaved colorHex in the default mode, and on API 31 and up it would trigger reloadSettings and the settings ad. That is wrong for a change the user backed out of. I also considered restoring the thread's interrupt flag in the catch. The worker returns immediately once cancelled anyway, so checking isCancelled() gives the clearer decision, and the comment on the sleep now says that a cancel during the wait prevents saving.

The restore path in onCancelled repeats the mode split used elsewhere in the class. Mode 0 casts target to MapPanel and any other mode to NotificationPanel, so a wrong target class still throws ClassCastException, just as in onPreExecute. For both classes it sets loading to false, calls removeAllViews before addView so contentView has no parent, sets the container visible, and adds contentView. It does not touch shortcuts, the theme manager or the theme color.

The comments have to follow. The class header now describes what onCancelled does in both cases. The runInBackground javadoc says a cancelled task stores nothing and explains when stored is set. The onPreExecute comment says that either applyResult or onCancelled ends the loading state.

A test should cover three cases. First, cancel during the mode 0 sleep: the preference and notificationColor keep their old values, loading is false, and the container holds only contentView. Second, cancel after the field is written: the outcome matches a normal completion, and each ShortcutView carries the new color. Third, in the default mode, cancel before execution: setThemeColor is never called and contentView is visible again. A plain run without a cancel should still end in onPostExecute with the same views as today.

@@ -2,8 +2,10 @@
  * Runs a color change as a background task while a loading view is shown. onPreExecute swaps the
  * target page's container to its progressView and sets loading, doInBackground runs
  * runInBackground off the UI thread, and onPostExecute hands over to applyResult, which clears
- * loading and puts contentView back. The mode sets both the work done and the class target is cast
- * to: MapPanel for 0, NotificationPanel otherwise. A target of the wrong class throws
+ * loading and puts contentView back. A task cancelled before the color is applied saves nothing and
+ * onCancelled only clears loading and puts contentView back; once the color is applied, onCancelled
+ * runs applyResult like a completed task. The mode sets both the work done and the class target
+ * is cast to: MapPanel for 0, NotificationPanel otherwise. A target of the wrong class throws
  * ClassCastException as early as onPreExecute.
  */
 package app.notification;
@@ -37,6 +39,9 @@
     public final String colorHex;
     public final int mode;
     public final SettingsPage target;
+
+    // Set on the worker thread once the launcher holds the new color; read by onCancelled.
+    private volatile boolean stored;
 
     public ColorApplyTask(SettingsPage target, String colorHex, int mode) {
         this.mode = mode;
@@ -46,30 +51,40 @@
 
     /**
      * Runs on the worker thread. Every exception is swallowed, so onPostExecute still runs and the
-     * page leaves its loading state even when saving fails.
+     * page leaves its loading state even when saving fails. A cancelled task stores nothing, and
+     * stored is set only once the launcher holds the new color, so onCancelled knows how to finish.
      */
     public final void runInBackground() {
         switch (mode) {
             case 0: {
                 try {
                     // The two-second sleep keeps the progress view up before the color is saved;
-                    // an interrupt only ends the wait early.
+                    // an interrupt only ends the wait early, and a cancel during the wait keeps
+                    // the color from being saved at all.
                     Thread.sleep(2000L);
                 } catch (InterruptedException ignored) {
+                }
+                if (isCancelled()) {
+                    return;
                 }
 
                 try {
                     // The in-memory field and the stored preference get the same value, the field
                     // first.
                     Launcher.instance.notificationColor = colorHex;
+                    stored = true;
                     Launcher.instance.prefs.putString(R.string.pref_key__notification_color, colorHex);
                 } catch (Exception ignored) {
                 }
             }
             break;
             default: {
+                if (isCancelled()) {
+                    return;
+                }
                 try {
                     NotificationPanel.updateAfterDelay((NotificationPanel) target, colorHex);
+                    stored = true;
                 } catch (Exception ignored) {
                 }
             }
@@ -165,7 +180,7 @@
     @Override
     public final void onPreExecute() {
         // Runs on the UI thread before doInBackground: the page shows only progressView and stays
-        // flagged as loading until applyResult resets it.
+        // flagged as loading until applyResult or onCancelled resets it.
         switch (mode) {
             case 0: {
                 super.onPreExecute();
@@ -201,4 +216,36 @@
             return;
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the task is cancelled. If the color was
+     * already applied the page finishes as if the task had completed; otherwise it only leaves its
+     * loading state and shows contentView again, without touching shortcuts or the theme color.
+     */
+    @Override
+    public final void onCancelled(Void result) {
+        super.onCancelled(result);
+        if (stored) {
+            applyResult(result);
+            return;
+        }
+        switch (mode) {
+            case 0: {
+                MapPanel page = (MapPanel) target;
+                page.loading = false;
+                page.container.removeAllViews();
+                page.container.setVisibility(View.VISIBLE);
+                page.container.addView(page.contentView);
+            }
+            return;
+            default: {
+                NotificationPanel page = (NotificationPanel) target;
+                page.loading = false;
+                page.container.removeAllViews();
+                page.container.setVisibility(View.VISIBLE);
+                page.container.addView(page.contentView);
+            }
+            return;
+        }
+    }
 }
